The notification settings page trusts every entry in the list the loader delivers. One null entry, or an element of the wrong class, makes the whole refresh throw halfway through. A tab can show a row with no package name, and that row opens a settings dialog for nothing. A package listed twice shows up twice, or in two tabs at once. Row clicks at a negative position are not rejected either. The tabs should show only usable entries, each package at most once, and a bad entry should never break the refresh.

The page receives its data as a raw ArrayList in handleMessage under what 0. It first clears normalItems, collectItems and rejectItems. It then loops over the list with an enhanced for that casts it to ArrayList<NotifyItemInfo>, and it reads notifyiteminfo.type on every element without checking anything. The `obj instanceof ArrayList` check earlier only confirms the container type. Nothing looks at the elements.

That loop has three weak spots. A null element gives a null notifyiteminfo, so reading `.type` throws a NullPointerException. An element of another class throws a ClassCastException inside the loop, because the generic cast is only checked when each element is pulled out. Either way the exception leaves handleMessage while the three lists are already cleared and partly refilled, and nothing after the loop runs for that delivery. The third spot is the package name, which is never checked. An entry with a null or blank pkgName is filed like any other. When clicked, that row passes the name through onItemClicked into showItemSettingDialog, which loads an icon for it and builds an ItemTypeSelectListener bound to a package that does not exist.

Duplicates are a separate gap. Nothing stops one package from appearing twice in a delivery. If both entries have type 0, the normal tab shows the same app twice. If one has type 0 and the other type 1, the app appears in both the normal and collect tabs. The dialog's whole point is that a package sits in exactly one category, so that display contradicts itself.

I want the loop to filter and then dispatch. I will iterate the raw list as Object and skip anything that is not a NotifyItemInfo, which covers null too. Next I skip entries whose pkgName is null or only whitespace. Then I skip types outside 0 to 3. The comment already says such items land in no tab, and that behaviour stays. Last, I drop an entry whose package was already placed during this delivery. A HashSet created fresh for each delivery records the placed packages, and its add return value tells me whether a package is new. The set has to be local to one delivery. Each reload rebuilds the tabs from scratch, so a package seen in the previous load must not be rejected now.

The order of these checks matters. The type check must come before the set insertion. Otherwise an entry with type 7 for package A would claim A in the set and then be discarded, and a later valid entry for A would be lost. With the range check first, only entries that really land in a tab record their package. When duplicates are both valid, the first one wins. The loader probably produces one entry per package anyway, so this is a safety net and not a policy choice, and keeping the first is the least surprising behaviour.

I considered using normalItemMap and collectItemMap for the duplicate tracking, since the names suggest package lookups. They are package-visible fields that other classes in this package may fill or read, and they do not cover the reject tab. Reusing them could change what those classes see. A private local set avoids that.

The click path needs matching care. onItemClicked only checks `i < j`, so a negative position would go straight to getItem. Those listeners reach it through the static handleItemClick, which passes the ListView position straight through. I will also require `i >= 0`, take the item as Object and accept it only if it is a NotifyItemInfo, and refuse to open the dialog when its package name is blank. After the loop's filtering this last check is mostly redundant, but the adapter's list could be changed by some other path. The cost is one condition, and it keeps showItemSettingDialog from ever getting a name it cannot act on.

Here is an example delivery: A with type 0, then null, then B with type 2, then A with type 1, then an entry with an empty name and type 0, then X with type 7. Today the loop puts A in normalItems, then throws a NullPointerException at the null element. No adapter is refreshed, and on the first load the progress bar stays up. With the new filtering, normal holds A and reject holds B. Collect stays empty because the second A is a duplicate. The blank-named entry and X are dropped, and the tab titles show 1, 0 and 1. A click at position -1 used to reach getItem(-1). Now it returns without opening anything.

The class header comment and the javadoc on the item lists describe how the lists are built, so I will extend both to mention the skipped entries. The javadoc on onItemClicked names the position bound, so it has to include the negative case and the missing package. The HashSet needs one new import from java.util. Nothing callers use changes. The constructors and handleItemClick keep their signatures, and NotifyItemAdapter still gets the same list objects.

A test should deliver a list containing null, a foreign object, a blank-named item, an out-of-range type and a repeated package. It should check the three adapters' counts and that the repeated package appears once, in the tab of its first entry. It should also check that a second delivery of the same package is still accepted. A click test should confirm that positions -1 and getCount() open no dialog, while a valid row with type 2 still opens with the reject row checked.

@@ -4,6 +4,8 @@
  * createView builds a ViewPager of three list pages whose adapters wrap this page's own item
  * lists, and each resume starts loadTask again. A list of NotifyItemInfo arriving in handleMessage
  * as what 0 is split into those lists by type, sorted and pushed to the adapters, and the tab
+ * (entries that are not NotifyItemInfo, lack a package name, carry an unknown type or repeat a
+ * package already placed are skipped), and the tab
  * titles show the resulting counts. Row clicks from the three item-click listeners end in
  * showItemSettingDialog, and destroy hands selectedItems to NotifyListStore.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -331,7 +334,8 @@
     private View progressBar;
     protected PagerSlidingTabStrip tabStrip;
     /**
-     * Per-tab backing lists rebuilt by handleMessage; collectItems takes types 1 and 3 alike.
+     * Per-tab backing lists rebuilt by handleMessage; collectItems takes types 1 and 3 alike. A
+     * package appears in at most one of them, and only once.
      */
     private ArrayList normalItems;
     private ArrayList collectItems;
@@ -407,10 +411,28 @@
                     normalItems.clear();
                     collectItems.clear();
                     rejectItems.clear();
+                    // Packages already placed in a tab during this delivery; a later entry for the
+                    // same package is skipped so one package never shows twice or in two tabs.
+                    HashSet seenPackages = new HashSet();
                     // types 1 and 3 both belong to the collect tab
-                    for(NotifyItemInfo notifyiteminfo : (ArrayList<NotifyItemInfo>)arraylist)
-                    {
-                        // An item whose type is outside 0 to 3 lands in no tab.
+                    for(Object element : arraylist)
+                    {
+                        // A null entry or anything that is not a NotifyItemInfo is skipped instead
+                        // of failing the whole delivery halfway through the loop.
+                        if(!(element instanceof NotifyItemInfo))
+                            continue;
+                        NotifyItemInfo notifyiteminfo = (NotifyItemInfo)element;
+                        // Without a package name the row could not be moved through the dialog,
+                        // so such an entry lands in no tab.
+                        String pkg = notifyiteminfo.pkgName;
+                        if(pkg == null || pkg.trim().length() == 0)
+                            continue;
+                        // An item whose type is outside 0 to 3 lands in no tab; this is checked
+                        // before the package is recorded so it cannot hide a later valid entry.
+                        if(notifyiteminfo.type < 0 || notifyiteminfo.type > 3)
+                            continue;
+                        if(!seenPackages.add(pkg))
+                            continue;
                         if(notifyiteminfo.type == 0)
                         {
                             normalItems.add(notifyiteminfo);
@@ -487,19 +509,22 @@
     }
 
     /**
-     * A position at or past the adapter's count finds no item and opens no dialog; otherwise the
-     * item's package and current type open the dialog, so a row of type 2 opens with the reject
-     * row checked.
+     * A negative position, or one at or past the adapter's count, finds no item and opens no
+     * dialog, and neither does an item without a package name; otherwise the item's package and
+     * current type open the dialog, so a row of type 2 opens with the reject row checked.
      */
     private void onItemClicked(NotifyItemAdapter notifyitemadapter, int i)
     {
         NotifyItemInfo notifyiteminfo = null;
         int j = notifyitemadapter.getCount();
-        if(i < j)
-        {
-            notifyiteminfo = (NotifyItemInfo)notifyitemadapter.getItem(i);
-        }
-        if(notifyiteminfo != null)
+        if(i >= 0 && i < j)
+        {
+            Object item = notifyitemadapter.getItem(i);
+            if(item instanceof NotifyItemInfo)
+                notifyiteminfo = (NotifyItemInfo)item;
+        }
+        if(notifyiteminfo != null && notifyiteminfo.pkgName != null
+                && notifyiteminfo.pkgName.trim().length() > 0)
         {
             View contentView = getContentView();
             String s = notifyiteminfo.pkgName;
